The tests for the "my activities" screen read its pages 0 and 1 but never check that the pager has exactly those two pages. Nothing checks that it opens on the first page or that moving to the second still works. Please cover these.

Two of the existing tests reach the pages only by index through page(pager, 0) and page(pager, 1), then wait for rows or for the no-data view. That shows pages 0 and 1 exist, but nothing beyond that. If the adapter grew a third page, every test would still pass. They would also still pass if the screen opened on the ended sign-ups instead of the current ones, or if moving the pager to the second page stopped working. The header comment calls this a two-page pager, yet no assertion states it.

I want a separate test rather than more asserts in theFirstPageHoldsTheSignUpsNotEndedAndTheSecondTheEndedOnes. That test is about what each page contains. A failure in the pager's shape should point at the pager, not at the row data. The new test logs in as 13800000001, the same fixture user, so the requests succeed and the refused-request path stays out of it. It then opens the screen with the existing open() helper.

The test checks that pager.getAdapter().getCount() is 2 and that pager.getCurrentItem() is 0 right after setup. It then calls setCurrentItem(1), checks that the current item is 1, and waits for the two rows on page 1 with awaitRows, as the first test does. Take an adapter with three pages. The current tests pass, but the new one fails with expected 2 but was 3. If the screen opens on the second tab, the new test fails at the current item with expected 0 but was 1.

Moving to page 1 should leave its fragment and view in place, since both pages are already created when the pager sets up. That is probably so because the default offscreen limit of one keeps both neighbours alive. So page(pager, 1) still returns a live root. Finally, the header comment gets a sentence saying the pager offers exactly these two pages, opens on the first and can be moved to the second, so the description matches what is now tested.

@@ -2,7 +2,8 @@
  * Checks MyActivityListActivity's two-page pager using helpers from the volunteer activity list
  * tests. page() returns a page's root view, and rows() and awaitRows() read that page's list. Page
  * 0 holds the user's sign-ups that have not ended and page 1 the ended ones, and a user with none
- * sees the no-data view on both pages. One test detaches every page fragment shortly after start
+ * sees the no-data view on both pages. The pager offers exactly these two pages, opens on the first
+ * and can be moved to the second. One test detaches every page fragment shortly after start
  * and then waits for all replies, so it passes only if replies arriving after the views are gone
  * cause no failure.
  */
@@ -51,6 +52,19 @@
     }
 
     @Test
+    public void thePagerOffersExactlyTwoPagesAndOpensOnTheFirst() {
+        login("13800000001");
+        ViewPager pager = open();
+        // One page for the sign-ups not ended and one for the ended ones, nothing more.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Moving to the second page keeps its view, so its rows still arrive.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        awaitRows(page(pager, 1), 2);
+    }
+
+    @Test
     public void repliesThatComeAfterThePagesLostTheirViewsAreLeft() {
         // not logged in, the request is refused; then a user without sign-ups gets empty pages
         for (String account : new String[]{null, "13800000002"}) {
